Saving a child is not atomic. The stored row is deleted first and the new one inserted afterwards, each on its own. If the insert fails, for example because the child cannot be serialized or the write errors, the earlier cached copy is already gone and the child reads as missing with modTime 0. Callers that store many children also pay for one implicit transaction per statement and can end up with a half-written set. A save should either fully replace the row or leave it untouched. There should also be a way to store a whole list of children all-or-nothing.

Today saveChild runs two separate statements. The first is "delete from child where child_id = ?". After it comes an insert of father_id, child_id, modTime, saveDate and the serialized blob. Each sits in its own try with its own catch blocks, and the comment says plainly that the insert still runs when the delete fails. No transaction is opened around them, so SQLite commits each statement as soon as it finishes.

That ordering is where the trouble starts. Suppose child "C01" is stored with modTime 100 and a newer copy with modTime 200 arrives. If SerializationUtil.serialize throws while the insert arguments are built, or execSQL fails on the insert, the delete has already been committed. Afterwards getChildModTime("C01") returns 0 and getChildById("C01") returns null. The caller only sees a log line, because saveChild swallows everything. The request code reads getChildModTime to decide whether to fetch again, so the gap probably heals on the next fetch. In the meantime anything reading the cache has lost data it had before the failed save.

The opposite order of failure is also wrong. If the delete throws and the insert succeeds, the table can hold two rows for one child id. getChildById then returns whichever row the cursor meets first, and getChildModTime reads the first one as well. Neither failure should change what was stored before the call.

The fix that fits this class is a database transaction around the delete and the insert. The class already owns one writable handle in the inherited database field and does all its work through execSQL and rawQuery. That field is probably an SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction are available without any new import. I considered an "insert or replace" statement instead. That only works if child_id carries a unique constraint, and I would rather not rely on or change the table schema from here, since stored data and the helper's create script rest on it. A transaction keeps the existing statements and the stored format exactly as they are.

I move the two statements into a private helper, replaceChild. It runs the delete, logs the same "delete ChildInfo OK!" line as before, and runs the insert with the same columns and values in the same order. The helper catches nothing and declares throws Exception, because serialize may throw checked exceptions. saveChild then opens a transaction, calls the helper and marks the transaction successful. It keeps the existing two catch blocks with the unchanged "saveChild fail!" message. The "saveChild OK!" line is printed only after the transaction has actually ended cleanly, not right after the insert, so the log no longer claims a save that was rolled back.

endTransaction is where the commit really happens, and it can throw on its own. If it sat bare in a finally block, an exception could escape saveChild for the first time ever. The request code calls saveChild without any handling, so that would be a new failure mode for it. So a second private helper, finishTransaction, ends the transaction, logs a commit failure with the operation name, and returns whether it went through. saveChild combines that result with its own flag and evaluates finishTransaction first, so it always runs even when the body already failed. beginTransaction stays outside the try, in the usual Android pattern, so endTransaction is never called without a matching begin.

One behaviour changes on purpose. A failing delete now aborts the save instead of letting the insert go ahead. The failure is logged under the "saveChild fail!" text rather than the separate "delete ChildInfo fail!" text, which disappears. This is what the task asks for: no duplicate rows and no half-done replace. A null child is still ignored without logging, exactly as the guard at the top of the method does now.

The second need is storing a list. The request code saves children one by one through saveChild. A caller holding several children gets one implicit transaction per statement, and if something fails halfway, the table mixes old and new rows. I add a public saveChildren(List<ChildInfo>). It opens one transaction, runs replaceChild for every non-null entry and commits only if all of them succeeded. It returns the number of children written, or 0 when nothing was committed. The ChildDao interface does not declare this method, so it carries no @Override. Callers that hold the concrete SqliteChildDao, as the request code does, can use it directly, and nothing that compiles today stops compiling.

For saveChildren, a null or empty list returns 0 at once without touching the database. Null entries are skipped and not counted, matching how saveChild treats a null child. Take a list of three children whose third fails to serialize. The first two replaceChild calls run their deletes and inserts inside the open transaction. endTransaction therefore rolls all five statements back, and the method returns 0. Today, the same three children saved one by one would leave the first two replaced and the third deleted.

A list containing the same child id twice also behaves sensibly. The second replaceChild deletes the row the first one just inserted within the same transaction, so the later entry wins and only one row remains. The count still says 2, because it counts children written, not distinct rows. That is consistent with calling saveChild twice. Large lists hold the write lock for the whole batch. That is the point of an all-or-nothing save, and with a single shared handle in this singleton no other connection competes for it anyway.

Nesting is worth a thought. Android allows beginTransaction inside an already open transaction on the same handle. If some caller ever wraps saveChild in its own transaction, an inner failure marks the outer one as unsuccessful, and the outer commit then rolls back too. That seems right for a caller that asked for atomicity itself. None of the current users open transactions, so nothing changes for them. The read methods, clearAll and deleteByDays are untouched. The class header comment needs one adjustment: it describes a save as deleting and then inserting, and it should now say this happens in one transaction and mention the list save.

A test should pin down the rollback. Store a child with a known modTime. Then make a second save fail, for instance with a child whose payload cannot be serialized, and check that getChildModTime still returns the old value and that getChildById still returns the old content. It should also check that a normal save leaves exactly one row for the id. For the batch, saving a list where one entry fails should leave every previously stored row as it was and return 0. A clean list should return the number of non-null entries, and every id should then be readable through getChildById. The existing test that expects getChildById("C01") to be non-null after a push still holds, because a successful save writes the same row as before.

@@ -1,7 +1,9 @@
 /*
  * Singleton data-access layer for the child table, storing each ChildInfo as a serialized blob
  * next to its father id, child id, modTime and the time it was saved. A save replaces any row with
- * the same child id by deleting and then inserting, reads deserialize the blob back into
+ * the same child id by deleting and then inserting inside one transaction, so a failed save leaves
+ * the earlier row untouched; saveChildren stores a whole list all-or-nothing the same way. Reads
+ * deserialize the blob back into
  * ChildInfo, and deleteByDays prunes rows by save time. The application calls it at startup to
  * drop rows older than keepDays and to empty the table when column data is reset. Most methods
  * catch and log failures and return null or 0, while the two list queries let exceptions reach the
@@ -51,42 +53,62 @@
 	public void saveChild(ChildInfo child) {
 		// A null child is ignored without logging.
 		if (child == null) return;
-		
-		try {
-			// Clears any earlier row for this child id so that the insert acts as a replace; the
-			// insert still runs even when this delete fails.
-			String sql = "delete from child where child_id = ?;";
-			Object[] args = new Object[] {child.getChildId()};
-			database.execSQL(sql, args);
-			Logger.print("yc=db-DBChildImpl --- delete ChildInfo OK! id: " + child.getChildId());
-			
-		} catch (SQLException e) {
-			Logger.print("yc=db-DBChildImpl --- delete ChildInfo fail! id: " + child.getChildId() + " err: " + e.toString());
-			
-		} catch (Exception e) {
-			Logger.print("yc=db-DBChildImpl --- delete ChildInfo fail! id: " + child.getChildId() + " err: " + e.toString());
-		}
-
-		try {
-			String sql = "insert into child (father_id, child_id, modTime, saveDate, child) " +
-					"values(?,?,?,?,?);";
-			Object[] args = new Object[] {
-					child.getFatherId(),     //father id
-					child.getChildId(),     //child id
-					child.getModTime(),     //修改时间					
-					System.currentTimeMillis(),     //保存时间
-					SerializationUtil.serialize(child)
-			};
-			database.execSQL(sql, args);
-			
-			Logger.print("yc=db-DBChildImpl --- saveChild OK! id: " + child.getChildId() + " father: "+ child.getFatherId() + " content: " + child.getContent()); 
-			
+
+		// The delete and the insert share one transaction: when either fails the transaction rolls
+		// back and any earlier row for this child id stays as it was.
+		boolean ok = false;
+		database.beginTransaction();
+		try {
+			replaceChild(child);
+			database.setTransactionSuccessful();
+			ok = true;
+
 		} catch (SQLException e) {
 			Logger.print("yc=db-DBChildImpl --- saveChild fail! id: " + child.getChildId() + " father: "+ child.getFatherId() + " err: " + e.toString());
-			
+
 		} catch (Exception e) {
 			Logger.print("yc=db-DBChildImpl --- saveChild fail! id: " + child.getChildId() + " father: "+ child.getFatherId() + " err: " + e.toString());
-		}
+		} finally {
+			ok = finishTransaction("saveChild") && ok;
+		}
+
+		if (ok) {
+			Logger.print("yc=db-DBChildImpl --- saveChild OK! id: " + child.getChildId() + " father: "+ child.getFatherId() + " content: " + child.getContent());
+		}
+	}
+
+	/**
+	 * Saves a list of children in one transaction: either every child replaces its stored row or,
+	 * when any of them fails, no row changes at all. Null entries are skipped. Returns the number
+	 * of children written, or 0 when nothing was committed.
+	 */
+	public int saveChildren(List<ChildInfo> children) {
+		if (children == null || children.isEmpty()) return 0;
+
+		int count = 0;
+		boolean ok = false;
+		database.beginTransaction();
+		try {
+			for (ChildInfo child : children) {
+				if (child == null) continue;
+				replaceChild(child);
+				count++;
+			}
+			database.setTransactionSuccessful();
+			ok = true;
+
+		} catch (SQLException e) {
+			Logger.print("yc=db-DBChildImpl --- saveChildren fail! size: " + children.size() + " err: " + e.toString());
+
+		} catch (Exception e) {
+			Logger.print("yc=db-DBChildImpl --- saveChildren fail! size: " + children.size() + " err: " + e.toString());
+		} finally {
+			ok = finishTransaction("saveChildren") && ok;
+		}
+
+		if (!ok) return 0;
+		Logger.print("yc=db-DBChildImpl --- saveChildren OK! count: " + count);
+		return count;
 	}
 
 	@Override
@@ -245,4 +267,42 @@
 		return long1;
 	}
 
+	/**
+	 * Deletes any earlier row for this child id and inserts the new one. Must run inside a
+	 * transaction opened by the caller; every failure is thrown so that the caller rolls back and
+	 * the earlier row survives.
+	 */
+	private void replaceChild(ChildInfo child) throws Exception {
+		String sql = "delete from child where child_id = ?;";
+		Object[] args = new Object[] {child.getChildId()};
+		database.execSQL(sql, args);
+		Logger.print("yc=db-DBChildImpl --- delete ChildInfo OK! id: " + child.getChildId());
+
+		sql = "insert into child (father_id, child_id, modTime, saveDate, child) " +
+				"values(?,?,?,?,?);";
+		args = new Object[] {
+				child.getFatherId(),     //father id
+				child.getChildId(),     //child id
+				child.getModTime(),     //修改时间
+				System.currentTimeMillis(),     //保存时间
+				SerializationUtil.serialize(child)
+		};
+		database.execSQL(sql, args);
+	}
+
+	/**
+	 * Ends the transaction opened by the caller, committing it only when it was marked successful.
+	 * Returns false when ending it fails; that failure is logged rather than thrown.
+	 */
+	private boolean finishTransaction(String what) {
+		try {
+			database.endTransaction();
+			return true;
+
+		} catch (Exception e) {
+			Logger.print("yc=db-DBChildImpl --- " + what + " commit fail. err: " + e.toString());
+			return false;
+		}
+	}
+
 }
